When registration ends on the provider questions, they vanish if the screen is recreated, for example by rotating the device. The migration question, its follow-up confirmation and the single-button provider error cannot be cancelled, so the user is meant to answer them, yet after recreation the plain sign-up screen returns with no answer given. The same happens when recreation comes while the backup status is still being fetched. Whichever question was open should come back, an unfinished status check should be asked again, and a question already answered must not reappear.

The provider questions are the one part of this screen where the user has to decide something before going on. showProviderDialog builds one of two dialogs depending on its boolean, and both are built with setCancelable(false). The No button of the first opens a third, showConfirmDialog, which is not cancelable either. The code clearly wants a button press, because the listeners are what move the controller to the phone form or call setPhoneSignInEnabled(false).

Nothing in that path remembers that a question is open. The dialogs are built, shown and forgotten, and the comment on newInstance even says the fragment needs no saved state to be rebuilt. That holds for the layout, but not for an unanswered question. When the activity is recreated, the dialog goes with its window, and the new fragment instance has no way to know it was there.

Take a concrete run. The status arrives as true, so the migration dialog is shown and "method_provider" is stored in AuthUserRecord and as the controller's email. The user rotates the device. Under the present lines the recreated fragment shows the sign-up buttons and no dialog, so neither onProviderConfirmed nor showConfirmDialog has run. What I want is that the saved state holds "MIGRATE" and the rebuilt fragment opens the same dialog. If the user had already pressed No, the saved value should be "CONFIRM", and the confirmation should return instead of the first question.

There is a second gap just before that. onRegistrationResult(false) calls BackupManager.checkBackupStatus with a reference bound to the current instance. If recreation falls between the request and the reply, the reply reaches the old fragment. Its getActivity() is probably null by then, so no dialog is built, and the new fragment never asks. I therefore need to keep two facts: which question is open, and whether a status request is still waiting.

For the first fact I use a small private enum with one constant per dialog, and a field that is set when a dialog is shown and cleared by the button listeners. For the second a boolean is enough. It has to be set before the call to checkBackupStatus, not after it, because the reply might come synchronously; setting it afterwards would leave it true after showProviderDialog had already cleared it. A successful result clears it too, since that attempt has moved on to the sign-up form.

I considered putting each question in a DialogFragment, which the framework would restore by itself. That would mean new classes, a different way of handing answers back, and giving up the DialogHelper builder used for all of these dialogs. Retaining the fragment instance would not be sufficient either: the fields would survive, but the dialog windows would still be lost. Saving a name and rebuilding through the same builder chains is the smaller step, and it keeps texts, colours and buttons as they are.

To restore a question I need one entry point that can open any of the three. I bring the chains together in one method that switches on the enum, checks for an activity and records what it opened. showProviderDialog then only picks the question, and showConfirmDialog closes the first dialog and asks for the confirmation. This also puts the confirmation behind the activity check, which it lacks today: it currently passes getActivity() straight to the builder.

The moment of restoring matters. I choose onViewStateRestored over onViewCreated because it runs after onActivityCreated, so the controller is more likely to be in place. That matters because the "method_provider" values should be written again. AuthUserRecord is reached through getInstance(), so it probably does not outlive the process, and the controller's email may be lost with the old activity. Restoring a dialog without those values could send the user to the phone form with a different state than before. The write stays guarded by the controller check, as it is now. Where the controller gets assigned still has to be checked.

For a pending status I show the loading dialog and send the request again. I leave trackRegisterResult out of that path: it is called once when the result arrives, and a rotation is not a second registration result. The message will be the signing-in one that showLoading uses, which may differ from the text shown before recreation. I accept that, because the spinner closes as soon as showProviderDialog runs. Repeating the request relies on checkBackupStatus being a plain query, which its name suggests but which should be confirmed.

The listeners clear the field outside their controller check. The dialog closes on the button press whether or not a controller is there, so the record should follow the dialog and not the outcome. Without this, an answered question would return on the next rotation, which would be worse than losing it. After OK on the migration dialog the field is null, no name is written, and a later recreation opens nothing.

I limit this to the three provider questions on purpose. All three can only be closed through a button with a listener, so the field stays in step with what is on screen. A dialog that can be dismissed by touching outside it would leave the field stale, because no listener would run. The other dialogs of this screen are therefore outside this work, and their behaviour does not change.

Callers keep what they have. OAuthToggleListener calls showProviderDialog(success), so the method stays public and takes one boolean; I only rename the parameter, since showProgressDialog says nothing about a backup status. The order inside is also kept: close the spinner, show the dialog, then store "method_provider". With no activity attached the dialog is still skipped and the values are still stored when a controller exists.

One thing outside this class needs a look. AuthFlowActivity calls showFragment(RegisterOAuthFragment.newInstance(), true, true). If that also runs when the activity is being recreated, a fresh fragment with no saved state could cover or replace the restored one, and the question might end up behind it or be lost. I expect the activity to leave restored fragments alone, but it has to be verified before I rely on this on a device.

Tests should recreate the fragment in each state. With the status true, recreation must bring back the migration dialog; after No it must bring back the confirmation; with the status false it must bring back the error dialog. After any final button, recreation must show nothing. With a reply outstanding, the new instance must call checkBackupStatus exactly once and must not track the registration result again. A first start with a null bundle must open no dialog. It is also worth pinning that "method_provider" is stored again on the controller after a restore.

@@ -5,8 +5,9 @@
  * progress, errors, an existing-account conflict, a received credential or a registration result.
  * A false result leads, through BackupManager's status callback, to one of two provider dialogs
  * whose buttons either move the controller to the phone form or turn phone sign-in off. Every
- * controller call is guarded by a null check, and most dialogs are built only while an activity is
- * attached.
+ * controller call is guarded by a null check, and dialogs are built only while an activity is
+ * attached. An unanswered provider dialog, or a backup status still being waited for, is kept in
+ * the saved instance state and taken up again when the fragment is recreated.
  */
 package com.lanvozo.andrognito.core.flow.authFlow.fragments;
 
@@ -52,6 +53,31 @@
 public class RegisterOAuthFragment extends AuthFlowFragment implements RegisterView {
 
     /**
+     * Keys under which onSaveInstanceState stores an unfinished provider question.
+     */
+    private static final String STATE_OPEN_PROMPT = "register_open_prompt";
+    private static final String STATE_AWAITING_STATUS = "register_awaiting_status";
+
+    /**
+     * The provider dialogs that need an answer. None of them is cancelable, so each one closes
+     * only through a button whose listener updates openPrompt.
+     */
+    private enum ProviderPrompt {
+        MIGRATE,
+        REGISTER_ERROR,
+        CONFIRM
+    }
+
+    /**
+     * The provider dialog currently waiting for an answer, or null when there is none.
+     */
+    private ProviderPrompt openPrompt;
+    /**
+     * True from the moment BackupManager is asked for the backup status until it replies.
+     */
+    private boolean awaitingBackupStatus;
+
+    /**
      * Filled in by RegisterOAuthFragment_ViewBinding when ButterKnife.bind runs in onCreateView.
      */
     @BindView(R.id.mTos)
@@ -70,7 +96,8 @@
 
 
     /**
-     * Takes no arguments and sets none, so the fragment needs no saved state to be rebuilt.
+     * Takes no arguments and sets none; only an unfinished provider question is carried over to a
+     * recreated fragment, through the saved instance state.
      */
     public static RegisterOAuthFragment newInstance() {
         RegisterOAuthFragment fragment = new RegisterOAuthFragment();
@@ -113,6 +140,45 @@
         TextLinker.on(mTos).addLink(linkStyle).build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs themselves do not survive recreation, so only what is needed to open them
+        // again is stored.
+        if (openPrompt != null) {
+            outState.putString(STATE_OPEN_PROMPT, openPrompt.name());
+        }
+        outState.putBoolean(STATE_AWAITING_STATUS, awaitingBackupStatus);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String promptName = savedInstanceState.getString(STATE_OPEN_PROMPT);
+        if (promptName != null) {
+            showPrompt(ProviderPrompt.valueOf(promptName));
+            // The controller and the user record may be new as well, so they are filled in again.
+            recordProviderMethod();
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_STATUS)) {
+            // The reply to the earlier request goes to the old fragment, so this one has to ask
+            // for itself.
+            showLoading();
+            requestBackupStatus();
+        }
+    }
+
+    /**
+     * Asks for the backup status, which decides which provider dialog is shown.
+     */
+    private void requestBackupStatus() {
+        // Set before the call, so that a reply arriving immediately can clear it again.
+        awaitingBackupStatus = true;
+        BackupManager.checkBackupStatus(this::showProviderDialog);
+    }
+
     @SuppressWarnings("UnusedParameters")
     public void hideKeyboard(String package1) {
         KeyboardUtils.hideKeyboard(getActivity());
@@ -150,10 +216,11 @@
         // backup status, which arrives as the boolean passed to showProviderDialog.
         if (!success) {
             AnalyticsTracker.getInstance().trackRegisterResult("success");
-            // The backup status decides which provider dialog is shown
-            BackupManager.checkBackupStatus(this::showProviderDialog);
+            requestBackupStatus();
 
         } else {
+            // A status request left from an earlier attempt must not be repeated after recreation.
+            awaitingBackupStatus = false;
             // The progress dialog is dismissed only when a controller exists, before the sign-up
             // form is shown.
             if (controller != null) {
@@ -168,15 +235,29 @@
      * Creating Dialogs Here
      */
 
-    public void showProviderDialog(boolean showProgressDialog) {
-
+    public void showProviderDialog(boolean backupStatus) {
+
+        awaitingBackupStatus = false;
         // Closes any spinner left by showProgress, so it does not stay on screen under the dialog.
         dismissProgress();
         // When true, a two-button dialog is shown: OK goes to onProviderConfirmed and No opens
         // showConfirmDialog. When false, a single-button error dialog is shown whose button turns
         // phone sign-in off.
-        if (showProgressDialog) {
-            if (getActivity() != null) {
+        showPrompt(backupStatus ? ProviderPrompt.MIGRATE : ProviderPrompt.REGISTER_ERROR);
+        recordProviderMethod();
+    }
+
+    /**
+     * Opens the dialog for the given prompt and remembers it until one of its buttons is pressed.
+     * Used both for a new question and for one restored after recreation.
+     */
+    private void showPrompt(ProviderPrompt prompt) {
+        if (getActivity() == null) {
+            return;
+        }
+        openPrompt = prompt;
+        switch (prompt) {
+            case MIGRATE:
                 // Not cancelable, so the user has to press a button and one of the listeners
                 // decides the next step.
                 new DialogHelper.DialogBuilder(getActivity())
@@ -191,9 +272,8 @@
                         .setPositiveListener(this::onProviderConfirmed)
                         .setNegativeListener(this::showConfirmDialog)
                         .show();
-            }
-        } else {
-            if (getActivity() != null) {
+                break;
+            case REGISTER_ERROR:
                 new DialogHelper.DialogBuilder(getActivity())
                         .setCancelable(false)
                         .setTitleColor(ResourceUtils.getColor(R.color.mt_black))
@@ -203,22 +283,41 @@
                         .setPositiveText(ResourceUtils.getString(R.string.action_got_it))
                         .setPositiveListener(this::onDialogDismissed)
                         .show();
-            }
-        }
-
-        // Runs right after either dialog is shown, before the user answers, and stores
-        // "method_provider" both in AuthUserRecord and as the controller's email.
+                break;
+            case CONFIRM:
+                new DialogHelper.DialogBuilder(getActivity())
+                        .setCancelable(false)
+                        .setTitleColor(ResourceUtils.getColor(R.color.mt_palette_amber))
+                        .setIcon(ResourceUtils.getDrawable(R.drawable.alerts_and_states_error))
+                        .setTitle(ResourceUtils.getString(R.string.provider_confirm_dialog_title))
+                        .setMessage(ResourceUtils.getString(R.string.provider_confirm_dialog_message))
+                        .setPositiveText(ResourceUtils.getString(R.string.action_ok))
+                        .setNegativeText(ResourceUtils.getString(R.string.action_no))
+                        .setPositiveColor(ResourceUtils.getColor(R.color.mt_green))
+                        .setPositiveListener(this::onRetryConfirmed)
+                        .setNegativeListener(this::onCancelClicked)
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Runs right after a provider dialog is shown or restored, before the user answers, and stores
+     * "method_provider" both in AuthUserRecord and as the controller's email.
+     */
+    private void recordProviderMethod() {
         if (controller != null) {
             AuthUserRecord.getInstance().setRegistrationMessage("method_provider");
             controller.setEmail("method_provider");
         }
-
     }
 
     /**
      * Marks the user verified, moves to the phone form and records that a migration started.
      */
     private void onProviderConfirmed(AlertDialogBuilder dialog, DialogButton response) {
+        // Answered, so it must not come back after recreation, with or without a controller.
+        openPrompt = null;
         if (controller != null) {
             AuthUserRecord.getInstance().setVerified(true);
             controller.showPhoneForm();
@@ -231,24 +330,15 @@
 
         // Closes the first dialog before opening this one, so only one stays on screen.
         dialog.dismiss();
-        new DialogHelper.DialogBuilder(getActivity())
-                .setCancelable(false)
-                .setTitleColor(ResourceUtils.getColor(R.color.mt_palette_amber))
-                .setIcon(ResourceUtils.getDrawable(R.drawable.alerts_and_states_error))
-                .setTitle(ResourceUtils.getString(R.string.provider_confirm_dialog_title))
-                .setMessage(ResourceUtils.getString(R.string.provider_confirm_dialog_message))
-                .setPositiveText(ResourceUtils.getString(R.string.action_ok))
-                .setNegativeText(ResourceUtils.getString(R.string.action_no))
-                .setPositiveColor(ResourceUtils.getColor(R.color.mt_green))
-                .setPositiveListener(this::onRetryConfirmed)
-                .setNegativeListener(this::onCancelClicked)
-                .show();
+        // From here on the confirmation is the question to restore, not the first dialog.
+        showPrompt(ProviderPrompt.CONFIRM);
     }
 
     /**
      * Does the same as onProviderConfirmed, so either dialog's OK button ends on the phone form.
      */
     private void onRetryConfirmed(AlertDialogBuilder dialog, DialogButton response) {
+        openPrompt = null;
         if (controller != null) {
             AuthUserRecord.getInstance().setVerified(true);
             controller.showPhoneForm();
@@ -261,12 +351,14 @@
      * sign-in disabled.
      */
     private void onDialogDismissed(AlertDialogBuilder dialog, DialogButton response) {
+        openPrompt = null;
         if (controller != null) {
             controller.setPhoneSignInEnabled(false);
         }
     }
 
     private void onCancelClicked(AlertDialogBuilder dialog, DialogButton response) {
+        openPrompt = null;
         if (controller != null) {
             controller.setPhoneSignInEnabled(false);
         }
